When a logged-out user completes the slide on the order control, the alert code assumes the checkout fragment is still attached and able to show a dialog. If the user has just left the screen, the app can crash over a prompt nobody needs. If the app has just gone to the background, showing the prompt is unsafe. The crash should go away, and a backgrounded user should see the alert on returning, unless they have logged in by then.

The logged-out branch of the slide handler starts with `owner.requireContext()` and `owner.childFragmentManager`, and ends by passing a filled `AlertDialogFragment` to `DialogLauncher.show`. All of this assumes that the fragment is attached and that its child fragment manager still accepts transactions. A slide callback does not guarantee either condition. The widget probably reports completion at the end of an animation, so there is a short window in which the user can navigate back or send the app to the background before `onSlideComplete` runs.

The two situations fail differently. Once the fragment is detached, `requireContext()` throws `IllegalStateException`, and `childFragmentManager` would throw as well. If the fragment is attached but its state has been saved, both calls succeed and the risk moves to `DialogLauncher.show`. An ordinary dialog commit at that point throws too. I still have to check whether the launcher guards against this itself, but the handler should not depend on it.

The situations also need different outcomes. When the fragment is no longer added, the order screen is gone and a login prompt has no purpose, so returning early is right. I test `owner.isAdded` rather than a null context because a fragment that has been removed but not yet detached still has a context, and it should not raise a dialog either. When the state is saved, the user can come back to the same screen, and dropping the alert would leave a finished slide with no explanation. Allowing state loss would avoid the exception but could lose the dialog, so I prefer to wait for the next `ON_RESUME`.

For the wait I register a `LifecycleEventObserver` on the fragment's own lifecycle. It ignores every other event, including those replayed on registration, and it removes itself before acting, so one slide gives at most one alert. If the fragment is destroyed instead, `ON_RESUME` never arrives and nothing is shown. By the time the observer fires, the user may have logged in, so it reads `sessionManager.isLoggedIn` again and stays silent in that case. It does not start a checkout then, because placing an order on return, without a fresh gesture, would be surprising.

Take a logged-out user with `owner.isAdded` false and no context: today `requireContext()` throws, whereas with the guard the method returns before reaching it. Now take `isAdded` true and `childFragmentManager.isStateSaved` true: today `DialogLauncher.show` is called immediately, whereas afterwards it is called on the next resume if `isLoggedIn` is still false. With `isAdded` true and `isStateSaved` false, the launcher receives the same four arguments at once, as it does now. The guard sits inside the logged-out branch, so it does not affect the express checkout path.

`XoomCheckoutFragment` constructs the handler with only itself as argument, and that keeps working. The header comment has to mention the skipped and postponed cases. Tests should pin down that a removed fragment produces neither an exception nor a dialog, that a stopped fragment shows exactly one alert after resuming and none on a second resume, and that logging in before the resume suppresses it.

@@ -1,11 +1,16 @@
 /*
  * Handles a completed slide gesture on the order control. If the session manager reports no
  * logged-in user, it shows a cancelable alert dialog with a title, a message and two buttons
- * instead of ordering. Otherwise it starts the view model's express checkout in a coroutine.
+ * instead of ordering. The dialog is skipped if the fragment is no longer added, and waits for the
+ * next resume if the fragment's state is already saved. With a logged-in user it starts the view
+ * model's express checkout in a coroutine.
  */
 package app.xoom.checkout
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.bottomsheet.options.AlertDialogFragment
 import app.cart.DialogLauncher
@@ -22,6 +27,9 @@
         when {
             !sessionManager.isLoggedIn -> {
                 // Not logged in: show an alert dialog instead of checking out
+                // The slide can complete after the user has left the screen; there is nothing to
+                // prompt for then, and a detached fragment has no context.
+                if (!owner.isAdded) return
                 val context = owner.requireContext()
                 val childFragmentManager = owner.childFragmentManager
                 val negativeButton = context.getString(2131951762)
@@ -40,7 +48,23 @@
                 dialog.arguments = bundle
                 // The false flag goes in with the context and the child fragment manager, so the
                 // dialog is hosted by this fragment.
-                DialogLauncher.show(false, context, dialog, childFragmentManager)
+                val showAlert = { DialogLauncher.show(false, context, dialog, childFragmentManager) }
+                if (childFragmentManager.isStateSaved) {
+                    // The app went to the background before the slide completed. A dialog cannot be
+                    // added safely now, so show it once the user is back on this screen.
+                    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event != Lifecycle.Event.ON_RESUME) return
+                            source.lifecycle.removeObserver(this)
+                            // The user may have logged in since the slide completed
+                            if (!sessionManager.isLoggedIn) {
+                                showAlert()
+                            }
+                        }
+                    })
+                } else {
+                    showAlert()
+                }
             }
 
             else -> {
